The mobile subtype detection in NetworkUtils stops at a handful of older 2G and 3G technologies. An LTE connection is reported only as generic mobile, so callers cannot tell it apart from an unknown network, and there is no way to ask whether the device is on 4G. Several common 3G subtypes (HSUPA, HSPA, HSPA+, eHRPD) and 2G subtypes (1xRTT, iDEN) are also lumped into generic mobile, so is3GNetwork and is2GNetwork wrongly return false for them.

getNetworkType should report these subtypes individually. The 2G and 3G checks should count them. A public is4GNetwork check should be added, so playback code can adapt to LTE.

getNetworkType takes the active NetworkInfo and, for a mobile connection, switches on getSubtype(). It recognises EDGE, GPRS, HSDPA, UMTS, CDMA and the three EV-DO revisions. Everything else falls into the default branch and comes back as NETWORN_MOBILE. The comment above that default says outright that subtypes such as LTE end up there and so count as neither 2G nor 3G. is2GNetwork and is3GNetwork are thin wrappers that compare the result of getNetworkType against fixed sets of the per-subtype constants.

The consequence is easy to trace. On an LTE connection, getSubtype() returns TelephonyManager.NETWORK_TYPE_LTE, which matches none of the cases, so getNetworkType returns NETWORN_MOBILE, which is 2. is2GNetwork and is3GNetwork both return false, and nothing can report 4G. The same happens on HSPA+, a very common 3G bearer. It also returns NETWORN_MOBILE, and is3GNetwork says false even though the link is clearly 3G. For a video app, those are the two situations where a caller most wants a precise answer, because they decide whether high-bitrate playback is reasonable on a metered link.

The gap is therefore one of coverage in the subtype switch, plus a missing 4G query. It is not a flaw in how the active network is picked. getNetworkState and isConnnected work on network types, not subtypes, so they are not part of this. The callers I know of only use isConnnected, and that method stays as it is.

I want to follow the file's existing pattern rather than invent a new shape. Each recognised subtype has its own NETWORN_ constant with a trailing comment naming its generation, and getNetworkType maps TelephonyManager subtypes onto those constants one-to-one. EV-DO is the only case where several subtypes share a constant. So I add constants for HSUPA, HSPA, HSPA+, eHRPD, 1xRTT, iDEN and LTE. They continue the numbering after NETWORN_EVDO, which is 8, running from 9 to 15. Existing values stay untouched, so any code that compares against the old constants keeps working. Each new constant gets the same "name generation" trailing comment as its neighbours.

One alternative the code hints at is to collapse everything into generation buckets, for example returning a single "3G" value. That would change what getNetworkType returns for HSDPA or UMTS today and break anyone switching on those constants, so I reject it. Another alternative is to leave getNetworkType alone and have a separate 4G check query the subtype directly. That would duplicate the active-network lookup and leave getNetworkType still claiming LTE is generic mobile, which is the inconsistency I am trying to remove. Extending the switch keeps one source of truth, and the three boolean checks stay simple comparisons.

The generation assignments follow the usual classification. 1xRTT and iDEN are 2G, alongside GPRS, EDGE and CDMA. HSUPA, HSPA, HSPA+ and eHRPD are 3G, alongside UMTS, HSDPA and EV-DO. LTE is 4G. is2GNetwork gains NETWORN_1XRTT and NETWORN_IDEN in its condition. is3GNetwork gains NETWORN_HSUPA, NETWORN_HSPA, NETWORN_HSPAP and NETWORN_EHRPD. The new public is4GNetwork returns true only for NETWORN_LTE. It is written in the same if/else style as the other two, so the three read alike.

Worked through with the new code, an LTE connection makes getNetworkType return NETWORN_LTE, which is 15. is4GNetwork returns true and is2GNetwork and is3GNetwork return false. An HSPA+ connection returns NETWORN_HSPAP, which is 11, and is3GNetwork now returns true. A 1xRTT connection returns NETWORN_1XRTT, which is 13, where it used to return 2, and is2GNetwork becomes true. A Wi-Fi connection still returns NETWORN_WIFI, and all three generation checks return false for it.

The default branch remains and still returns NETWORN_MOBILE. It now catches NETWORK_TYPE_UNKNOWN and any subtype newer than the switch knows about. That is still the right fallback: the link is mobile, but its generation is not known. The comment above the default mentions LTE as an example of an unlisted subtype and says the result counts as neither 2G nor 3G. Both parts become false, so I rewrite it to name the unknown or newer subtypes instead and to say they count as neither 2G, 3G nor 4G.

The comment inside is2GNetwork says Wi-Fi, no network and generic mobile all give false "here and in is3GNetwork". With a third check that statement is incomplete, so it should also name is4GNetwork. The NETWORN_MOBILE constant carries a comment saying it cannot distinguish 2G from 3G. That should now read 2G, 3G or 4G, since generic mobile is what comes back when even LTE is ruled out. I keep the trailing space that line already has so its form does not drift.

On compatibility of the TelephonyManager constants: NETWORK_TYPE_LTE, NETWORK_TYPE_EHRPD and NETWORK_TYPE_HSPAP belong to later API levels than the ones already used. NETWORK_TYPE_EVDO_B is already referenced, though, and these are compile-time int constants. They are inlined into the switch, so on an older device the case simply never matches at runtime. The build probably targets an SDK recent enough to define them, but that is worth confirming when compiling.

This is a caller-visible change, and I want the task to say so plainly. getNetworkType returns new values for the seven subtypes that previously came back as NETWORN_MOBILE. is2GNetwork and is3GNetwork return true in cases where they used to return false. Any code that treated NETWORN_MOBILE as "probably fast" or "unknown" will now see specific values for those links. That is exactly the point, but it should not be a surprise.

Documentation helps make the new classification discoverable, because it is not obvious from the names alone which subtypes count as which generation. I give getNetworkType a javadoc in the file's existing style: Chinese summary, @param context, @return. It states that the result is one of the NETWORN_ constants, with NETWORN_MOBILE for unrecognised mobile subtypes and NETWORN_NONE when nothing is active. is2GNetwork, is3GNetwork and is4GNetwork each get a short javadoc of the same form stating what they answer. Nothing else in the file is touched. getNetworkState keeps its statement that it never returns a subtype, which stays true.

A test should pin down the mapping for each new subtype. It should mock a ConnectivityManager whose active NetworkInfo has type TYPE_MOBILE and subtype NETWORK_TYPE_LTE, then assert that getNetworkType returns NETWORN_LTE, that is4GNetwork is true and that the other two are false. It should repeat the pattern for HSPAP, HSPA, HSUPA and EHRPD against is3GNetwork, and for 1xRTT and IDEN against is2GNetwork. Further cases should check that NETWORK_TYPE_UNKNOWN still yields NETWORN_MOBILE with all three checks false, that the previously supported subtypes keep their old constants, and that Wi-Fi and a null active network still give NETWORN_WIFI and NETWORN_NONE with every generation check false.

@@ -14,13 +14,20 @@
 
     public static final int NETWORN_NONE = 0;
     public static final int NETWORN_WIFI = 1;// WIFI
-    public static final int NETWORN_MOBILE = 2;// 无法区分是2G还是3G 
+    public static final int NETWORN_MOBILE = 2;// 无法区分是2G、3G还是4G 
     public static final int NETWORN_GPRS = 3;// GPRS 2G
     public static final int NETWORN_EDGE = 4;// EDGE 2G
     public static final int NETWORN_UMTS = 5;// UMTS 3G
     public static final int NETWORN_HSDPA = 6;// HSDPA 3G
     public static final int NETWORN_CDMA = 7;// CDMA1x 2G
     public static final int NETWORN_EVDO = 8;// EV-DO 3G
+    public static final int NETWORN_HSUPA = 9;// HSUPA 3G
+    public static final int NETWORN_HSPA = 10;// HSPA 3G
+    public static final int NETWORN_HSPAP = 11;// HSPA+ 3G
+    public static final int NETWORN_EHRPD = 12;// eHRPD 3G
+    public static final int NETWORN_1XRTT = 13;// 1xRTT 2G
+    public static final int NETWORN_IDEN = 14;// iDEN 2G
+    public static final int NETWORN_LTE = 15;// LTE 4G
 
     /**
      * 获取当前网络状态
@@ -94,6 +101,12 @@
         }
     }
     
+    /**
+     * 获取当前活动网络的类型，移动网络细分到具体制式
+     * 
+     * @param context
+     * @return NETWORN_ 常量之一；无法识别的移动制式返回 NETWORN_MOBILE，无活动网络返回 NETWORN_NONE
+     */
     public static int getNetworkType(Context context){
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);  
 
@@ -122,8 +135,23 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     return NETWORN_EVDO;
-                // Mobile subtypes not listed, such as LTE, come back as the generic NETWORN_MOBILE
-                // and so count as neither 2G nor 3G below.
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    return NETWORN_HSUPA;
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                    return NETWORN_HSPA;
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    return NETWORN_HSPAP;
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    return NETWORN_EHRPD;
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    return NETWORN_1XRTT;
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    return NETWORN_IDEN;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return NETWORN_LTE;
+                // Mobile subtypes not listed, such as NETWORK_TYPE_UNKNOWN or ones newer than this
+                // switch, come back as the generic NETWORN_MOBILE and so count as neither 2G, 3G
+                // nor 4G below.
                 default:
                     return NETWORN_MOBILE;
                 }
@@ -134,23 +162,54 @@
         return NETWORN_NONE;
     }
     
+    /**
+     * 判断当前活动网络是否为2G（GPRS、EDGE、CDMA、1xRTT、iDEN）
+     * 
+     * @param context
+     * @return 是否为2G网络
+     */
     public static boolean is2GNetwork(Context context){
         int netType = getNetworkType(context);
-        // Wi-Fi, no network and generic mobile all give false here and in is3GNetwork.
-        if (netType == NETWORN_GPRS || netType == NETWORN_EDGE || netType == NETWORN_CDMA) {
+        // Wi-Fi, no network and generic mobile all give false here and in is3GNetwork and
+        // is4GNetwork.
+        if (netType == NETWORN_GPRS || netType == NETWORN_EDGE || netType == NETWORN_CDMA
+                || netType == NETWORN_1XRTT || netType == NETWORN_IDEN) {
             return true;
         } else {
             return false;
         }
     }
     
+    /**
+     * 判断当前活动网络是否为3G（UMTS、HSDPA、HSUPA、HSPA、HSPA+、EV-DO、eHRPD）
+     * 
+     * @param context
+     * @return 是否为3G网络
+     */
     public static boolean is3GNetwork(Context context){
         int netType = getNetworkType(context);
-        if (netType == NETWORN_UMTS || netType == NETWORN_HSDPA || netType == NETWORN_EVDO) {
+        if (netType == NETWORN_UMTS || netType == NETWORN_HSDPA || netType == NETWORN_EVDO
+                || netType == NETWORN_HSUPA || netType == NETWORN_HSPA
+                || netType == NETWORN_HSPAP || netType == NETWORN_EHRPD) {
             return true;
         } else {
             return false;
         }
     }
     
+    /**
+     * 判断当前活动网络是否为4G（LTE）
+     * 
+     * @param context
+     * @return 是否为4G网络
+     */
+    public static boolean is4GNetwork(Context context){
+        int netType = getNetworkType(context);
+        if (netType == NETWORN_LTE) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+    
 }
